A call counts every HTTP status below 400 as success. When the server answers with a redirect that the connection does not follow, or with something that is not valid HTTP, the redirect page goes to the response processor as if it were the answer. Only 2xx responses should count as success. Everything else should reach the error listener.

Right now call() throws WebServerError only when getResponseCode() is at least HTTP_BAD_REQUEST. Every other code falls through to getInputStream() and processResponse(). By default HttpURLConnection follows redirects only within one protocol. A redirect from http to https, or one that a request processor chose not to follow, therefore comes back as a 301 or 302. Its small HTML body then goes to a processor that probably expects JSON or XML. The processor may throw, or it may build an empty or wrong result that the complete listener accepts as real data. getResponseCode() also returns -1 when the response cannot be parsed as HTTP. Since -1 is below 400, that case also skips the status check.

One option is to handle 3xx separately, for example by following the Location header by hand. That would change what a request processor sends and where it sends it, and it goes beyond the status check's job. The narrower fix is to define success as the 2xx range, which is what the class documentation already means by "an HTTP error status". So I read the code once into a local, and I fail when it is below HTTP_OK or at least HTTP_MULT_CHOICE. The failure type stays WebServerError, so error listeners that already sort by type need no change.

Some examples. A 302 with an HTML body reaches processResponse today. With the new check it becomes WebServerError, and the body is never read. A 200 with JSON behaves as it does now. A 404 or 500 still fails with WebServerError. A -1 fails with WebServerError instead of reading the stream. A 304 would also fail now. That could only happen if a caller added a conditional header through addHeader, which the callers I know of do not do. A test should fix 200 and 299 as success, and 199, 300, 302, 400 and -1 as WebServerError with no call to processResponse.

The comment above the check currently describes only the 400-and-above case, so it has to say what now fails. The class Javadoc's list of failures should name the non-2xx range too, because error listeners will now receive these cases.

@@ -25,8 +25,9 @@
  * One HTTP call to a web service. The request processor makes the request from the URL and the
  * parameters (a GET unless another is set); the response processor reads the answer. run() does
  * the call off the main thread and tells the listeners on it: the complete listener gets the
- * result, the error listener a {@link WebServiceFailedException} for an unreachable server, an
- * HTTP error status or a response that can't be read.
+ * result, the error listener a {@link WebServiceFailedException} for an unreachable server, a
+ * status outside 2xx (including a redirect the connection did not follow) or a response that
+ * can't be read.
  */
 public class WebService<T> {
     /**
@@ -144,9 +145,13 @@
             // Comes after every header is set, because once the body is sent the request
             // properties can no longer change.
             requestProcessor.writeRequest(connection, parameters);
-            // Any status of 400 or above, such as 404 or 500, fails with WebServerError without
-            // reading the body.
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Only a 2xx status counts as success. Anything else fails with WebServerError without
+            // reading the body: a 4xx or 5xx, a 3xx redirect the connection did not follow (such
+            // as one from http to https), or -1 when the response is not valid HTTP. Otherwise the
+            // body of a redirect page would reach the response processor as if it were the answer.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw new WebServiceFailedException(WebServiceExceptionType.WebServerError);
             }
             // The stream is closed as soon as the processor returns, even if it throws.
